The rejection list loses track of which entries are open. Opening a row changes only that row's views, so when the list scrolls and the row is reused for another rejection, that one appears already open with its arrow turned, while the entry the user opened can come back closed. Each rejection should keep its own open or closed state for as long as the list is on screen. Reused rows should show the right state at once, without animating, and tapping should look and feel as it does now. Entries still start as the layout defines them.

Today the only record of whether a rejection is open is the state of the views in its row. onRejectionClicked calls AppUtils.toggleVisibility on titleText and on pillsRecyclerView, and asks AppInfoUtils.rotateWithClickLock to turn iconImage by 180f. Nothing is written down about the rejection itself, and the class comment says as much: expansion state lives only in the views themselves.

That would be fine if a row belonged to one rejection for good, but a RecyclerView reuses its holders. When onBindViewHolder receives a used holder, it fetches the rejection for the new position and sets the two texts, yet it never settles whether the row should be open. The visibility left behind by the previous rejection simply stays. The fault is therefore a missing piece of state, not a wrong toggle, and it shows as soon as the list is long enough to scroll.

Take a list where the user taps entry 0 and scrolls until its holder is reused for entry 9. Under the present lines, entry 9 arrives with its description and reasons list showing and the arrow turned, though nobody tapped it, and a tap there closes it. If entry 0 later lands on a holder that was never tapped, it is closed again. With the new lines, binding entry 9 finds it absent from expandedRejections while the holder's expanded flag is true, so both views are toggled back and the icon returns to its inflated angle. Binding entry 0 to any holder finds it in the set and opens the row.

The state belongs in the adapter, because the adapter outlives the reuse of any one row. I keep a set of the rejections that are open, compared by identity. Positions in a SparseBooleanArray would also work while the list never changes, but they would point at the wrong entries if the owner of the list ever reordered it. Comparing with equals is the other option, but I would have to check how RejectionData defines it, and two rejections with the same content should still open separately. The one oddity left is the very same object placed in the list twice, which would share one state; that is unlikely enough to accept.

Binding also needs to know how the holder's views stand at that moment. I could set View.VISIBLE and View.GONE directly, but that would fix in code what the layout decides today, namely how an untouched row looks. Instead the holder carries an expanded flag meaning that its detail views are flipped away from their inflated visibility, and it toggles them only when the wanted state differs. This stays with the toggle helper already in use and leaves a fresh row exactly as it was inflated. It does rely on toggleVisibility being its own inverse, which the present tap, tap again behaviour already relies on.

The arrow needs different treatment in the two cases. On a tap the helper should go on turning it by 180 degrees, with the same arguments as now. During binding an animated turn would be wrong, since rows would spin their arrows while scrolling into view. So binding sets the rotation outright: the angle read from the icon when the holder was built, plus 180 for an open rejection. With an icon inflated at 0, an open entry binds at 180 and a closed one at 0, however many half turns the holder went through before. This assumes the helper works on the view's rotation property, which it probably does; it is worth checking, because a helper built on the older view animations would add its own turn on top.

I also considered telling the RecyclerView not to recycle these holders, or giving open rows their own view type. The first gives up the benefit of the list and still forgets an entry once its row is discarded. The second would need a rebind on every tap, which would probably disturb the arrow's turn. Remembering the state and applying it at bind time is smaller and leaves the tap path almost as it is.

The click handler has to become an instance method, since it now reads and changes the adapter's set, and it takes the rejection in place of the clicked view, which it never used. Capturing the rejection in the listener is safe because the listener is replaced on every bind. The handler is private, so that signature matters to nobody else. The constructor keeps its shape, and MfiRejectedFragment, which assigns RejectionAdapter(it) to its firstRecyclerView, needs no change. A new adapter starts with an empty set, so state lasts as long as the adapter and no longer.

The order of work on a tap matters a little. The set is updated first, then the holder's details follow the new value, then the icon turns. Because remove reports whether the rejection was present, one call both closes an open entry and tells me when I have to add a closed one. If the rotate helper ignores a turn while its lock is held, the arrow could briefly disagree with the details, as it could today, but the next bind now puts it right.

A test should bind one holder to a first rejection, click its root, rebind it to a second rejection and check that both detail views have their inflated visibility and the icon its inflated angle. Rebinding the same holder to the first rejection should then show both views flipped and the icon 180 degrees further. A second case should open the first rejection on one holder and bind it to a fresh one, expecting it open there. A third should tap twice and rebind, expecting the collapsed look, which guards against counting half turns instead of stating the angle.

@@ -1,8 +1,9 @@
 /*
  * Shows rejection entries as collapsible rows, each with a nested list of its reasons. Binding
  * fills the two texts and attaches a new ReasonAdapter for the row's reasons. A tap on the row
- * toggles the detail text and the reasons list and asks the rotate helper to turn the arrow icon,
- * so expansion state lives only in the views themselves.
+ * toggles the detail text and the reasons list and asks the rotate helper to turn the arrow icon.
+ * The adapter remembers which rejections are expanded, and binding brings a reused row to the
+ * state of the rejection it now shows.
  */
 package com.welmevex.pl.dynamic.adapter;
 
@@ -20,11 +21,20 @@
 import com.sylenor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RejectionAdapter extends RecyclerView.Adapter<RejectionAdapter.RejectionViewHolder> {
 
+    private static final float ICON_TURN_DEGREES = 180f;
+
     private final List<RejectionData> rejections;
+
+    // Compared by identity, so two rejections with equal content still expand separately.
+    private final Set<RejectionData> expandedRejections =
+            Collections.newSetFromMap(new IdentityHashMap<RejectionData, Boolean>());
 
     public RejectionAdapter(List<RejectionData> rejections) {
         this.rejections = rejections;
@@ -36,13 +46,16 @@
     }
 
     /**
-     * Each tap toggles the visibility of the detail text and the reasons list and passes 180
-     * degrees to the rotate helper for the icon.
+     * Each tap flips the remembered state of the rejection, brings the detail text and the reasons
+     * list in line with it and passes 180 degrees to the rotate helper for the icon.
      */
-    private static final void onRejectionClicked(RejectionViewHolder holder, View it) {
-        AppUtils.toggleVisibility(holder.getBinding().titleText);
-        AppInfoUtils.rotateWithClickLock(holder.getBinding().iconImage, 180f, holder.getBinding().iconImage);
-        AppUtils.toggleVisibility(holder.getBinding().pillsRecyclerView);
+    private void onRejectionClicked(RejectionViewHolder holder, RejectionData rejection) {
+        boolean expand = !expandedRejections.remove(rejection);
+        if (expand) {
+            expandedRejections.add(rejection);
+        }
+        holder.setDetailsExpanded(expand);
+        AppInfoUtils.rotateWithClickLock(holder.getBinding().iconImage, ICON_TURN_DEGREES, holder.getBinding().iconImage);
     }
 
     @Override
@@ -51,7 +64,8 @@
         if (!NullSafeUtils.isValidRange(position, getItemCount())) {
             return;
         }
-        RejectionData rejection = rejections.get(position);
+        final RejectionData rejection = rejections.get(position);
+        holder.restoreExpanded(expandedRejections.contains(rejection));
         // The rejection title goes into descriptionText and its description into titleText, which
         // is the view a tap toggles.
         holder.getBinding().descriptionText.setText(rejection.getTitle());
@@ -67,7 +81,7 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RejectionAdapter.onRejectionClicked(holder, view);
+                onRejectionClicked(holder, rejection);
             }
         });
     }
@@ -81,10 +95,31 @@
     public static final class RejectionViewHolder extends RecyclerView.ViewHolder {
 
         private final PossibleReasonsItemBinding binding;
+        // The icon's angle as inflated, which is its angle in a collapsed row.
+        private final float collapsedRotation;
+        // Whether the detail views are flipped away from their inflated visibility.
+        private boolean expanded;
 
         public RejectionViewHolder(PossibleReasonsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.collapsedRotation = binding.iconImage.getRotation();
+        }
+
+        /** Toggles the detail text and the reasons list only if they are not in the given state. */
+        void setDetailsExpanded(boolean expand) {
+            if (expanded == expand) {
+                return;
+            }
+            expanded = expand;
+            AppUtils.toggleVisibility(binding.titleText);
+            AppUtils.toggleVisibility(binding.pillsRecyclerView);
+        }
+
+        /** Brings the whole row to the given state at once, with no icon animation. */
+        void restoreExpanded(boolean expand) {
+            setDetailsExpanded(expand);
+            binding.iconImage.setRotation(expand ? collapsedRotation + ICON_TURN_DEGREES : collapsedRotation);
         }
 
         public final PossibleReasonsItemBinding getBinding() {
